Tapping the follow button on a post preview toggles the follow state: an author who is already followed gets unfollowed. The toast still says "Following..." in every case, so someone who is unfollowing is told the opposite of what is happening. The progress message should match the direction of the change: "Following..." when following and "Unfollowing..." when unfollowing.

As a Firebase token listener, `onSuccess` reads the stored state with `StatusFolders.localData.isUserFollowed` for the post's author. It sets `follow` to the opposite of that state and writes it back through `updateFollowedUsers`. It then hides `followButton`, shows a toast and sends the change with `PostActions.updateFollowState`. The comment above the flip says this unfollows an author who is already followed. The toast, though, is the hard-coded `Toasty.info(..., "Following...")`, so it ignores `follow`. That is the gap. The local update and the server call respect the direction, but the message the user reads does not.

Here is an example. The author is already followed, so `isUserFollowed` is true and `follow` is false. Today the local data is set to not followed, the server gets `follow = false`, and the toast says "Following...". With the change, the same call shows "Unfollowing...". When the author is not followed, `follow` is true and the toast says "Following..." both before and after, so the common case stays the same.

I plan to keep the two texts as private constants next to the `activity` field and pick between them with a small private static helper that takes the `follow` flag. Putting a ternary inline in the `Toasty` call would also work. The helper keeps `onSuccess` readable and puts both wordings in one place. I am not moving the texts into Android string resources. This class already uses a plain literal, and resources would mean changes outside this file. I am also leaving `followButton` hidden in both directions. The existing comment states that on purpose, and changing it is a separate decision about the screen. That comment stays true as it is. The class comment describes toggling, so it is already accurate.

Nothing visible to callers changes. The constructor is the same, `PreviewLikeCallback(this)` is still passed both to the Volley request and to `getIdToken().addOnSuccessListener`, and `onResponse` is untouched. The values sent to `updateFollowedUsers` and `updateFollowState` stay as they are. The order also stays the same: local update, button hidden, toast, server call. The one visible difference is the toast text when unfollowing. The "Following..." text stays exactly as it is today, so anything that matches on it for the follow case still matches.

A test should stub `localData` so the author counts as followed, call `onSuccess`, and check that the toast reads "Unfollowing..." and that `updateFollowState` still receives `follow = false`. A second case with the author not followed should check that the toast reads "Following..." and that `follow = true` is passed. That confirms the message and the sent state always agree.

@@ -23,6 +23,10 @@
 
 public final class PreviewLikeCallback implements OnSuccessListener<GetTokenResult>, Response.Listener<JSONObject> {
     public final CommunityImagePreviewActivity activity;
+
+    // Progress texts for the follow toggle; the one shown depends on which way the state flips.
+    private static final String FOLLOWING_MESSAGE = "Following...";
+    private static final String UNFOLLOWING_MESSAGE = "Unfollowing...";
 
     public PreviewLikeCallback(CommunityImagePreviewActivity activity) {
         this.activity = activity;
@@ -54,7 +58,16 @@
                 true);
         // The button hides whichever way the state flipped.
         communityImagePreviewActivity.followButton.setVisibility(View.GONE);
-        Toasty.info(communityImagePreviewActivity, "Following...").show();
+        // The toast names the direction of the change, so an unfollow is not announced as a follow.
+        Toasty.info(communityImagePreviewActivity, followProgressMessage(follow)).show();
         PostActions.updateFollowState(communityImagePreviewActivity, token, communityImagePreviewActivity.imageItem.uid, follow);
     }
+
+    /**
+     * Returns the progress text for a follow change: the following text when the author is about
+     * to be followed, the unfollowing text when an existing follow is being removed.
+     */
+    private static String followProgressMessage(boolean follow) {
+        return follow ? FOLLOWING_MESSAGE : UNFOLLOWING_MESSAGE;
+    }
 }
